The browse pilot's STOP needs a task id to tell the server the task ended. START never keeps one, so a STOP without a "task_id" extra sends the stop request for the task "null", and the real task is never reported. UPDATE has a related gap: a late progress update from a task that has already been replaced still overwrites the notification of the task now running.

The service should remember which task START began. STOP should fall back to that task when it names none. An update that names a different task should leave the notification alone.

Today the START branch calls startForeground with a notification built from the intent's "text" and then sets running to true. Nothing else from the START intent is kept. The STOP branch reads "task_id" from the STOP intent itself. When notify_gateway is not explicitly false, it hands that value to notifyStopped, which builds the path "v1/pilot/tasks/" + taskId + "/stop". If the STOP intent carries no "task_id", getStringExtra returns null and string concatenation turns the path into "v1/pilot/tasks/null/stop". That request goes out on its own thread, and any failure is swallowed by the catch. So the server never learns that the real task stopped, and the phone gives no sign of it.

The cause is that the service knows which task it is running only at the moment START arrives. It forgets right away. Every later intent has to carry the id again. A sender that stops the pilot from a place where the id is not at hand cannot report the stop correctly. Examples are a notification action or a generic "stop" call.

I want an instance field holding the task id that START brought. It is written and read only in onAccountCommand and stopWork, so it lives on the main thread like running. Unlike running, it needs no volatile, and nothing outside the class reads it. It stays private, so the public running flag and everything that reads it keep working as they do.

In STOP, the intent's own "task_id" still wins when present, so existing senders that pass it see no difference. Only when it is absent does the remembered id take its place. If neither exists, there is no task to address. A request to the "null" path helps nobody, so I skip the server call rather than make it. This change is visible to a sender: a STOP without any id anywhere no longer produces a request. The local stop still happens, because stopWork runs regardless. I update the comment on that branch so it no longer claims the server is always told when the extra is missing.

UPDATE gets a related guard. Progress updates come through startService and can arrive late. If one task is stopped and another started, an update still in flight from the first would today rewrite the notification with the old task's text. With the remembered id, an UPDATE that names a task different from the current one is dropped. It returns START_STICKY like the normal path, because the service is running and should stay so. An UPDATE without a "task_id", or one arriving while START brought no id, behaves exactly as now. Current senders that never put an id on updates are therefore unaffected. The existing !running check stays first, so an update to a stopped service still stops it and returns START_NOT_STICKY.

I considered making the remembered id a public static next to running, so other code could read it. Nothing asks for that, and a second static would invite races with the per-instance lifecycle. I also considered moving the fallback into notifyStopped. It is cleaner for notifyStopped to keep taking a concrete id and for the decision to stay with the action handling.

The field is set after startForeground returns, next to running. That keeps the existing rule that a throwing startForeground leaves the service marked as not running. A second START replaces the id with the new task's id, or with null if the new START brings none. That is right, because the notification now belongs to the new task. stopWork clears the field together with running. A stopped service then holds no stale id if the same instance sees another command before it is destroyed.

Two examples. First, START with task_id "t1", then STOP with no extras. Today the stop request goes to "v1/pilot/tasks/null/stop". With the change it goes to "v1/pilot/tasks/t1/stop", and the service stops either way. Second, START with task_id "t2", then UPDATE with task_id "t1" and text "Loading page". Today the notification shows "Loading page". With the change it keeps t2's text, and the command returns START_STICKY.

A test in the pilot tests should pin three things. A STOP without an id after a START with one reports the remembered id. A STOP with its own id still uses that id. A STOP with no id anywhere makes no server call. On the update side, it should check that an update naming another task leaves running true and the notification unchanged. It should also check that an update without an id still replaces the text, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the foreground notification of a browse-pilot task. START puts the service in the
- * foreground with the intent's "text", and UPDATE rewrites that notification while the service is
- * running. STOP ends it and by default first tells the server on a background thread. Every action
- * arrives through AccountService's account check; an unknown action changes nothing and keeps the
- * service sticky.
+ * foreground with the intent's "text" and remembers its "task_id", and UPDATE rewrites that
+ * notification while the service is running, unless it names a different task. STOP ends it and
+ * by default first tells the server on a background thread, for the intent's "task_id" or else the
+ * one START remembered. Every action arrives through AccountService's account check; an unknown
+ * action changes nothing and keeps the service sticky.
  */
 package ai.vault.opv_app;
 
@@ -24,6 +25,8 @@
     private static final String ACTION_STOP = "ai.vault.opv_app.PilotBrowseService.STOP";
     private static final int NOTIFICATION_ID = 7301;
     public static volatile boolean running;
+    /** The task id the last START brought, or null; read and written on the main thread only. */
+    private String taskId;
 
     public PilotBrowseService() {
         super("opv_pilot_browse", "Browse pilot");
@@ -38,11 +41,19 @@
             // running is set only after startForeground returns, so a throw leaves it false.
             startForeground(NOTIFICATION_ID, buildNotification("Browse pilot", intent.getStringExtra("text")));
             running = true;
+            // Null when START brings no id; UPDATE and STOP then go by their own extras alone.
+            taskId = intent.getStringExtra("task_id");
         } else if (ACTION_UPDATE.equals(action)) {
             // An update comes through startService, so it may not bring a stopped service back.
             if (!running) {
                 stopSelf();
                 return START_NOT_STICKY;
+            }
+            // A late update from a task that has since been replaced leaves the notification
+            // showing the current task. Updates without an id are always applied.
+            String updateTaskId = intent.getStringExtra("task_id");
+            if (updateTaskId != null && taskId != null && !updateTaskId.equals(taskId)) {
+                return START_STICKY;
             }
             // The same notification id, so this replaces the foreground notification instead of
             // adding a second one.
@@ -50,8 +61,12 @@
                     buildNotification("Browse pilot", intent.getStringExtra("text")));
         } else if (ACTION_STOP.equals(action)) {
             // Without the "notify_gateway" extra the server is told; only an explicit false skips
-            // it. The request is only started here, so stopWork does not wait for it.
-            if (intent.getBooleanExtra("notify_gateway", true)) notifyStopped(intent.getStringExtra("task_id"));
+            // it. The intent's own "task_id" wins, else the one START brought; with neither there
+            // is no task to address and the server is not told. The request is only started here,
+            // so stopWork does not wait for it.
+            String stopTaskId = intent.getStringExtra("task_id");
+            if (stopTaskId == null) stopTaskId = taskId;
+            if (intent.getBooleanExtra("notify_gateway", true) && stopTaskId != null) notifyStopped(stopTaskId);
             stopWork();
             return START_NOT_STICKY;
         }
@@ -90,6 +105,7 @@
     @Override
     void stopWork() {
         running = false;
+        taskId = null;
         stopSelf();
     }
 }
